Group colors read from a device status can end up on the wrong bulbs. When a color frame in the middle of the list cannot be read, every later group moves up four places in the merged set. The color-mode reader also always ignores the first frame, even when that frame holds group colors, although the bulb-color reader accepts it.

Each group should stay at its own position, with an unreadable one before a usable one left as four zeros. Both readers should treat the first frame alike. Unreadable frames at the end should still add nothing, and a list with no usable group should still give null.

The merged color set is positional. Each group owns four consecutive slots, so a color's index in the flat array is the only thing that says where it belongs. Any step that changes how many groups come before a given one therefore changes which bulbs the later colors are taken for. I find two such steps in the present code, and they have the same effect.

The first is how an unusable frame is treated. Both static readers add a group to their list only when the frame decodes to exactly 20 bytes, and then compute the target offset as i * 4, where i is the index in that list. A skipped frame leaves no trace, so i stops matching the frame's place in the input as soon as one frame is skipped. The comment in parseBulbColorRgbSet even says that later groups move down and leave no gap.

Take a list of four entries: a header frame, a good group A, a frame that decodes to 19 bytes, and a good group C. Today the list of groups holds A and C, the array has 8 ints, and C sits at indices 4 to 7, which is the place of the group that failed. With the new lines the failed frame is kept as a null entry, the array has 12 ints, indices 4 to 7 are zero, and C sits at 8 to 11.

The second step is the starting index. parseBulbColorRgbSet checks whether the first frame is 20 bytes long with 0xA2 as its second byte, and if so starts at index 0. parseColorModeRgbSet starts at 1 whatever the first frame is. Given two good 0xA2 frames and no header, it returns 4 ints holding only the second group, in the first group's slots. With the new lines it returns 8 ints, first group first. A list with a single such frame gives null today and 4 ints afterwards.

Once both rules are right in both methods, the two merges are the same computation on the same kind of list. So I let parseBulbColorRgbSet take its rgbSet from parseColorModeRgbSet instead of repairing two copies of the loop. That divergence over the first frame is exactly what two copies invite. What parseBulbColorRgbSet does on its own, reading a single rgb from a header that starts 0x33, 0x05, 0x0B, stays where it is. The 0xA2 test moves into a small private method, because the log line there still reports firstBytesIsData and the merge needs the same answer.

I consider placing each group by an index carried inside the frame, which would be sturdier than list order. Nothing in these lines reads such an index, though, and I would be guessing at the frame layout. The list position is what the code already trusts when every frame is good, so I stay with it and only make it survive a bad frame.

Rejecting the whole set when one frame is bad is the other option. It would avoid partial data, but it throws away colors that were read correctly and gives callers null where they get an array today. Zeros are a milder answer and already have a meaning here: a group with fewer colors than four leaves zeros in its unused slots. Code that consumes the array probably copes with them already, though how a zero slot is drawn still has to be checked.

Unreadable frames at the end need separate thought. If I sized the array by the number of frames, a header, one good group and a bad last frame would grow from 4 ints to 8. Nothing is misplaced in that case, so there is no reason to alter it. I track usedGroups, the count up to and including the last usable group, and size the array from that. The result for that input stays at 4 ints, and when no group is usable usedGroups stays 0 and the method returns null as before.

One case remains ambiguous. If the first frame itself cannot be decoded, or is not 20 bytes, there is no way to tell a broken header from a broken group. The present check in parseBulbColorRgbSet treats it as a header and starts at 1, and I keep that answer for both readers. If it was really a group, the ones after it still sit four slots early, but guessing the other way would shift every list whose header is damaged.

On the calling side, ResultPt fills its rgbSetData from parseColorModeRgbSet, and UiV1 gets a SubModeColor from parseBulbColorRgbSet, so both receive corrected positions without any change of signature. Lists with a readable header and only good groups give the same array as now. parseState uses the color-mode reader too, and its comment about reading the frames after the first one would no longer hold, so it needs rewording.

There are two small side effects. The first frame is decoded more than once on the bulb-color path, once for the rgb header and again for the merge (twice there if it holds group colors), which is negligible for a frame of this size. The per-frame log lines on that path also carry the parseColorModeRgbSet prefix, since the merge now runs there. They only appear when logging is open, and the bulb-color log of the first frame still marks which reader was entered.

Tests should feed both readers the same lists: header plus good groups; a bad frame between two good ones, expecting four zeros and the later group at index 8; a bad last frame, expecting no extra slots; a first frame with 0xA2, expecting it in slots 0 to 3; and nothing usable, expecting null. Checking that the two give equal arrays for each list guards against them drifting apart. A header starting 0x33, 0x05, 0x0B should still set rgb on the bulb-color result.

@@ -44,12 +44,8 @@
         }
         String base64Str = value.get(0);
         byte[] bytes = Encode.decodeBytes(base64Str);
-        boolean firstBytesIsData = false;
-        // A 20-byte first frame whose second byte is 0xA2 is itself group-color data, so the group
-        // loop starts at index 0 instead of 1.
-        if (bytes != null && bytes.length == 20 && bytes[1] == (byte) 0xA2) {
-            firstBytesIsData = true;
-        }
+        // A first frame whose second byte is 0xA2 is itself group-color data and not a header.
+        boolean firstBytesIsData = isGroupColorFrame(bytes);
         // A first frame starting 0x33, 0x05, 0x0B carries one color in bytes 3 to 5, read unsigned
         // and packed by rgbToArgb; bytes FF 80 00 give red 255, green 128, blue 0. This case and
         // the 0xA2 case cannot both hold, since byte 1 differs.
@@ -64,73 +60,63 @@
             LogInfra.Log.i("CmdStatusV0", "parseBulbColorRgbSet() firstBytesIsData = " + firstBytesIsData + " ; firstOriginalBytes = " + BleUtil.bytesToHex(bytes));
         }
 
-        // With a header frame first and three frames in all, offset 1 means frames 1 and 2 are
-        // parsed as groups.
-        int offsetGroup = firstBytesIsData ? 0 : 1;
-        int[] bulbColorRgbSetData = null;
+        // Stays null when no frame parsed, so callers get null rather than an empty array.
+        subModeColor.rgbSet = parseColorModeRgbSet(value);
+        return subModeColor;
+    }
+
+    /**
+     * Merges the group-color frames into one flat array with four slots per group, each group at
+     * the position its frame has in the list. An unusable frame before a usable one leaves four
+     * zeros; unusable frames at the end add no slots. Returns null for null or empty input or when
+     * no group frame is 20 bytes.
+     */
+    public static int[] parseColorModeRgbSet(List<String> value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        int[] colorModeRgbSetData = null;
         int n = value.size();
         List<BulbGroupColor> groupColors = new ArrayList<>();
+        // Counts the groups up to and including the last usable one.
+        int usedGroups = 0;
+        // The first frame is skipped as a header unless it is itself group-color data.
+        int offsetGroup = isGroupColorFrame(Encode.decodeBytes(value.get(0))) ? 0 : 1;
         for (int group = offsetGroup; group < n; group++) {
             String base64 = value.get(group);
             byte[] originalBytes = Encode.decodeBytes(base64);
             if (LogInfra.openLog()) {
-                LogInfra.Log.i("CmdStatusV0", "parseBulbColorRgbSet() group = " + group + " ; colorMode originalBytes = " + BleUtil.bytesToHex(originalBytes));
-            }
-            // A frame that fails to decode or is not 20 bytes is dropped, so later groups move
-            // down and leave no gap in the result.
+                LogInfra.Log.i("CmdStatusV0", "parseColorModeRgbSet() group = " + group + " ; colorMode originalBytes = " + BleUtil.bytesToHex(originalBytes));
+            }
+            BulbGroupColor bulbGroupColor = null;
             if (originalBytes != null && originalBytes.length == 20) {
                 byte[] payload = BleUtil.extractPayload(originalBytes);
-                BulbGroupColor bulbGroupColor = BulbGroupColor.parse(payload);
-                groupColors.add(bulbGroupColor);
-            }
-        }
-        if (!groupColors.isEmpty()) {
+                bulbGroupColor = BulbGroupColor.parse(payload);
+                usedGroups = groupColors.size() + 1;
+            }
+            // An unusable frame is kept as null, so later groups do not move into its slots.
+            groupColors.add(bulbGroupColor);
+        }
+        if (usedGroups > 0) {
             // Each group takes four slots starting at i * 4, so two groups give an 8-int array
             // with the second group at indices 4 to 7; a group with fewer colors leaves zeros in
             // its unused slots.
-            bulbColorRgbSetData = new int[groupColors.size() * 4];
-            for (int i = 0, len = groupColors.size(); i < len; i++) {
+            colorModeRgbSetData = new int[usedGroups * 4];
+            for (int i = 0; i < usedGroups; i++) {
                 BulbGroupColor bulbGroupColor = groupColors.get(i);
-                System.arraycopy(bulbGroupColor.colors, 0, bulbColorRgbSetData, i * 4, bulbGroupColor.colors.length);
-            }
-        }
-        // Stays null when no frame parsed, so callers get null rather than an empty array.
-        subModeColor.rgbSet = bulbColorRgbSetData;
-        return subModeColor;
-    }
-
-    /**
-     * Uses the same group merge as parseBulbColorRgbSet but returns only the flat array, which is
-     * null for null or empty input or when no frame is 20 bytes.
-     */
-    public static int[] parseColorModeRgbSet(List<String> value) {
-        if (value == null || value.isEmpty()) {
-            return null;
-        }
-        int[] colorModeRgbSetData = null;
-        int n = value.size();
-        List<BulbGroupColor> groupColors = new ArrayList<>();
-        // Index 0 is always skipped, so a one-element list also yields null.
-        for (int group = 1; group < n; group++) {
-            String base64 = value.get(group);
-            byte[] originalBytes = Encode.decodeBytes(base64);
-            if (LogInfra.openLog()) {
-                LogInfra.Log.i("CmdStatusV0", "parseColorModeRgbSet() group = " + group + " ; colorMode originalBytes = " + BleUtil.bytesToHex(originalBytes));
-            }
-            if (originalBytes != null && originalBytes.length == 20) {
-                byte[] payload = BleUtil.extractPayload(originalBytes);
-                BulbGroupColor bulbGroupColor = BulbGroupColor.parse(payload);
-                groupColors.add(bulbGroupColor);
-            }
-        }
-        if (!groupColors.isEmpty()) {
-            colorModeRgbSetData = new int[groupColors.size() * 4];
-            for (int i = 0, len = groupColors.size(); i < len; i++) {
-                BulbGroupColor bulbGroupColor = groupColors.get(i);
-                System.arraycopy(bulbGroupColor.colors, 0, colorModeRgbSetData, i * 4, bulbGroupColor.colors.length);
+                if (bulbGroupColor != null) {
+                    System.arraycopy(bulbGroupColor.colors, 0, colorModeRgbSetData, i * 4, bulbGroupColor.colors.length);
+                }
             }
         }
         return colorModeRgbSetData;
+    }
+
+    /**
+     * A 20-byte frame whose second byte is 0xA2 carries group colors.
+     */
+    private static boolean isGroupColorFrame(byte[] bytes) {
+        return bytes != null && bytes.length == 20 && bytes[1] == (byte) 0xA2;
     }
 
 
@@ -283,8 +269,8 @@
                     if (modeValue == null || modeValue.isEmpty()) {
                         break;
                     }
-                    // Color mode reads the group frames after the first one, while any other mode
-                    // decodes only the first frame with Mode.parse.
+                    // Color mode reads all group frames, skipping a leading header, while any other
+                    // mode decodes only the first frame with Mode.parse.
                     if (colorMode) {
                         Mode mode = new Mode();
                         SubModeColor subMode = new SubModeColor();
